The tooltip is supposed to appear just above its anchor, but it actually covers it. The popup's top edge is placed only a little above the anchor's top, so its body hangs down over the view it describes. The whole tooltip should sit above the anchor, with a small gap, and never start above the top of the screen.

show places the popup with gravity TOP (END by default) and a y of location[1] - paddingPx - paddingPx / 2. With TOP gravity, y is where the popup's top edge goes. That means only the first one and a half paddings of the popup lie above the anchor, and everything else overlaps it. Take density 2.0, an anchor top at 500 and content 120 px tall. Today y = 500 − 16 − 8 = 476, so the popup covers 476 to 596 and hides the anchor. The code never takes the popup's own height into account, and that is the cause.

The window does not exist before showAtLocation, so I cannot read a laid-out height from it. I could show the popup first and then call update once layout has run, but that flickers and needs a layout listener. Instead I measure contentView up front, right after the touch listener is set. The width spec follows the configured width: a real pixel width is measured EXACTLY. WRAP_CONTENT and MATCH_PARENT are negative, so they get AT_MOST the display width, which lets wrapped text report its true height. The height spec is UNSPECIFIED. The new y is location[1] - contentHeight - paddingPx, which puts the popup's bottom edge one padding above the anchor's top. In the same example that gives y = 500 − 120 − 16 = 364, so the popup spans 364 to 484 and leaves a 16 px gap.

There are a few edge cases. The existing code allows contentView to be null. In that case contentHeight stays 0 and the placement falls back to one padding above the anchor. For an anchor near the top of the screen the result could be negative, so I clamp y to 0. The popup then overlaps the anchor instead of being pushed off-screen. The background drawable's own padding is not included in the measurement. That is probably small for a tooltip background, but it still has to be checked against the real drawable. The x offset and the gravity stay exactly as they are, and subclasses such as TooltipFragment need no change. The comments describing the old one-and-a-half-padding placement and the example values need updating.

A test should show the popup over an anchor at a known position and assert that the popup's bottom is at or above the anchor's top minus the padding. It should also check that y is clamped to 0 when the anchor sits at the top of the screen.

@@ -108,18 +108,31 @@
       contentView.setOnTouchListener((view, event) -> dismissOnTouch(tooltip, view, event));
     }
 
+    // The popup is laid out only when shown, so measure the content now to know how tall it is.
+    int contentHeight = 0;
+    if (contentView != null) {
+      int widthSpec = width >= 0
+        ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        : View.MeasureSpec.makeMeasureSpec(context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+      int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      contentView.measure(widthSpec, heightSpec);
+      contentHeight = contentView.getMeasuredHeight();
+    }
+
     int[] location = new int[2];
     anchor.getLocationOnScreen(location);
 
-    // 8 dp in pixels. At density 2.0 this is 16 px, which gives y = anchor top − 16 − 8 = anchor
-    // top − 24, and x = 16 when the offset is on.
+    // 8 dp in pixels. At density 2.0 this is 16 px, so a 120 px tall content over an anchor whose top
+    // is at 500 gives y = 500 − 120 − 16 = 364, and x = 16 when the offset is on.
     int paddingPx = (int) TypedValue
       .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, context.getResources().getDisplayMetrics());
 
     popupWindow = popup;
 
-    // Places the popup one and a half paddings above the anchor's top edge.
-    popupWindow.showAtLocation(anchor, gravity, offsetEnabled ? paddingPx : 0, location[1] - paddingPx - paddingPx / 2);
+    // With TOP gravity y is the popup's top edge, so lift it by its own height: its bottom edge then
+    // sits one padding above the anchor's top edge. Never place it above the top of the screen.
+    int y = Math.max(0, location[1] - contentHeight - paddingPx);
+    popupWindow.showAtLocation(anchor, gravity, offsetEnabled ? paddingPx : 0, y);
   }
 
   public final void dismiss() {
